Most labels on the car-add screen come in fixed groups. Some come in add and update pairs, such as query city or car spec. Others come in fours: add, update, add-complete and update-complete, such as engine number, frame number and remarks. The constants class only forwards one event ID and one ready-made label, so every caller has to work out the right label from the group itself. That repeats the same branching for each field and makes it easy to record the wrong variant. The class should let a caller name the group and say whether the car is being updated and whether the action is complete. It should then record the matching label and refuse a malformed group.

Today the class holds an event ID per screen and a long run of label strings for the car-add screen. Its only behaviour is addUMengCount, which hands an event ID and a single label to UMengHelper. The labels are clearly organised. Several fields have an add label, an update label, and a "-完成" variant of each. Query city, license city, license number and spec also appear as add and update pairs. Nothing in the class expresses that structure. A caller that knows "this is the engine number field, the car already exists, the user just finished" has to choose among four constants by hand.

The add-car activity already builds arrays in exactly one order for engine number, frame number and remarks: ADD, UPDATE, ADD_COMPLETE, UPDATE_COMPLETE. It also passes add and update labels side by side for spec and query city. So the order is an existing convention of the program. It is just not written down where the labels live, and the selection logic probably sits in the activity's own counting helper.

I want two small helpers next to addUMengCount. The first takes the event ID, a flag for update versus add, and the two labels, and forwards whichever applies. The second takes the event ID, an update flag, a completion flag, and a four-entry label group in the established order. It computes the index as (isComplete ? 2 : 0) + (isUpdate ? 1 : 0) and forwards that label. Both go through the existing addUMengCount, so UMengHelper is still the only thing that records anything. The class comment's promise that calls funnel through one place stays true.

I could instead publish ready-made label arrays as public static final fields next to each field's constants. Java arrays in public fields can be changed by any caller, though. That would let one screen corrupt the labels another screen records. Publishing them would also scatter seven extra declarations through the label list. Letting callers keep building their groups, and only owning the selection and the order contract here, avoids both problems. I give the helpers their own names rather than overloading addUMengCount. That keeps a call site readable and rules out any overload confusion with the existing two-argument form.

The order has to be written down in the constants file, because the index arithmetic depends on it. I put a short comment on the car-add section saying that field labels are grouped add, update, add-complete, update-complete, and that pairs are add then update. I add a private FIELD_LABEL_COUNT of 4 after the last car-add label. The file header also gets a sentence noting that the class can now pick a label from such a group. Otherwise the header would still describe the class as forwarding only a ready-made label.

For edge cases, a group whose length is not four is almost certainly a mistake, such as a forgotten entry that would shift every later label. The four-label helper throws IllegalArgumentException with the expected count rather than recording something wrong or failing with an index error. The pair helper needs no check, since it only picks between its two arguments. Nothing about the event IDs, the label strings or addUMengCount changes, so all current callers compile and record exactly what they record today. The analytics data on the server side keeps the same keys and values.

Two examples. Take the engine number group in the activity's order, with isUpdate true and isComplete true. The index is 1 + 2 = 3, so the recorded label is V490_ILLEGAL_CAR_ENGINE_NUMBER_UPDATE_COMPLETE, "违章车辆添加-发动机号修改-完成", under V490_ILLEGAL_CAR. Today the caller gets the same result only by branching itself. With isUpdate false and isComplete false the index is 0, giving "违章车辆添加-发动机号添加". A three-entry group has no valid result under the present code, which has no such helper. Under the new helper it throws "labels must hold 4 entries".

A test should feed a four-entry group through all four flag combinations and check that indexes 0 to 3 map to add, update, add-complete and update-complete in that order. It should check that the pair helper returns the add label for false and the update label for true. It should also check that groups of three and five are rejected. Since recording goes through UMengHelper, the test probably needs to stub or observe that call.

@@ -2,7 +2,8 @@
  * String keys for analytics events. Page-name constants sit alongside event IDs. Each event ID,
  * such as the list or car-add ID, is paired with parameter labels naming actions on that screen.
  * addUMengCount forwards an event ID and one of its labels to UMengHelper, which does the
- * recording.
+ * recording. Where labels come in add/update pairs or in groups of four, the selection helpers
+ * pick the matching label from the group and forward it the same way.
  */
 package com.calbedor.plugin.violation.common.constant;
 
@@ -28,6 +29,7 @@
 	public static final String V490_ILLEGAL_LIST_ADD = "违章列表-添加";
 	public static final String V490_ILLEGAL_LIST_REFRESH = "违章列表-刷新";
 	//添加违章车辆
+	//Field labels are grouped as add, update, add-complete, update-complete; pairs as add, update.
 	public static final String V490_ILLEGAL_CAR = "v490_illegal_car";
 	public static final String V490_ILLEGAL_CAR_QUERY_CITY_ADD = "违章车辆添加-查询城市添加";
 	public static final String V490_ILLEGAL_CAR_QUERY_CITY_ADD_COMPLETE = "违章车辆添加-查询城市添加-完成";
@@ -58,6 +60,10 @@
 	public static final String V490_ILLEGAL_CAR_ENGINE_NUMBER_UPDATE = "违章车辆添加-发动机号修改";
 	public static final String V490_ILLEGAL_CAR_ENGINE_NUMBER_UPDATE_COMPLETE = "违章车辆添加-发动机号修改-完成";
 	public static final String V490_ILLEGAL_CAR_QUERY_STAR = "违章车辆添加-开始查询";
+	/**
+	 * Number of labels in a field group: add, update, add-complete, update-complete.
+	 */
+	private static final int FIELD_LABEL_COUNT = 4;
 	//支付
 	public static final String V710_CAR_PAYMENT = "car_payment";
 	/**
@@ -67,4 +73,24 @@
 	public static void addUMengCount(String eventID, String eventParam){
 		UMengHelper.addUMengCount(eventID,eventParam);
 	}
+
+	/**
+	 * Records the add label or the update label of a pair, depending on whether the car is
+	 * being updated.
+	 */
+	public static void addUMengActionCount(String eventID, boolean isUpdate, String addParam, String updateParam){
+		addUMengCount(eventID, isUpdate ? updateParam : addParam);
+	}
+
+	/**
+	 * Records one label from a field group ordered add, update, add-complete, update-complete.
+	 * A group of any other size is rejected.
+	 */
+	public static void addUMengFieldCount(String eventID, boolean isUpdate, boolean isComplete, String[] labels){
+		if (labels.length != FIELD_LABEL_COUNT) {
+			throw new IllegalArgumentException("labels must hold " + FIELD_LABEL_COUNT + " entries");
+		}
+		int index = (isComplete ? 2 : 0) + (isUpdate ? 1 : 0);
+		addUMengCount(eventID, labels[index]);
+	}
 }
